When a thread view header's config leaves its title resource unset, the header always gets the same built-in title resource, whichever screen created it. Let the code that creates the header callback choose the title resource used in that case, so a screen can show wording that suits it. Callbacks created as they are today must keep the current title, and a title resource set in the config must still win.

The header-building code reads titleRes from the config and treats 0 as unset. In that case it writes the literal 2132023418 into the local variable. Nothing about the callback's creator can influence that choice: the constructor takes only two captured objects and the kind, and the fallback is buried in the body of the call. A screen that wants different wording for an untitled header has to fill in the config's own title resource, which blurs the difference between "this thread has a title resource" and "this screen has a preferred default".

The creator of the callback is the natural owner of this preference, so I take it as a fourth constructor argument and keep it in a final field beside the captured values. The alternative is a new property on ThreadViewHeaderConfig, but that type belongs to another file and its other users would need checking, while the replacement of 0 already happens here. The three-argument constructor stays and delegates with the present resource id, now a named constant, so existing construction compiles as before and yields the same fallback.

The order of precedence does not move: the config is consulted first, and the fallback matters only when its value is 0. With a config titleRes of 0, the present lines always produce 2132023418, and a callback made through the three-argument constructor still does. If the creator passes 2132020001 as the fallback, that same config gives 2132020001 instead. With a config titleRes of 2132019999, the result is 2132019999 both today and afterwards, whatever fallback was supplied.

The awkward input is a fallback of 0. Since 0 already means unset for the config's value, letting it through would hand the header an unset resource, precisely what the present check prevents. I therefore give 0 the same meaning in the constructor and store the built-in id instead. Resolving this once at construction keeps the later check a plain assignment and means the field always holds a value that can be used directly. I do not verify that a non-zero id refers to a real string resource; the config's value gets no such check at this point either. The separate title string is still read from the config independently, and how the header weighs it against the resource is probably decided in the header itself, so I leave that alone.

The argument means something only for the kind that builds a header, and the constructor's comment should say so, because both kinds share this class. A test should pin down four cases: an unset config title with the three-argument constructor, an unset one with a custom fallback, an unset one with a fallback of 0, and a set config title alongside a custom fallback. The last guards against the fallback ever overriding a configured title.

@@ -14,15 +14,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThreadViewHeaderLambda extends LambdaBase implements Function5 {
+    // Title resource used when neither the config nor the creator of the callback supplies one.
+    private static final int DEFAULT_TITLE_RES = 2132023418;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int fallbackTitleRes;
 
     public ThreadViewHeaderLambda(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_TITLE_RES);
+    }
+
+    /*
+     * Lets the creator choose the title resource for a config that leaves its own unset. As in the
+     * config, 0 means unset and selects the built-in default. Only kind 0 uses the fallback; other
+     * kinds ignore it.
+     */
+    public ThreadViewHeaderLambda(Object obj, Object obj2, int i, int fallbackTitleRes) {
         super(5);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallbackTitleRes = fallbackTitleRes != 0 ? fallbackTitleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -50,9 +64,10 @@
         // A missing visibility source counts as visible.
         boolean isVisible = visibilitySource != null ? visibilitySource.isVisible() : true;
         int titleRes = threadViewHeaderConfig.titleRes;
-        // A title resource of 0 means unset and is replaced by a default resource id.
+        // A title resource of 0 means unset and is replaced by the fallback chosen at construction,
+        // which is never 0 itself.
         if (titleRes == 0) {
-            titleRes = 2132023418;
+            titleRes = this.fallbackTitleRes;
         }
         String title = threadViewHeaderConfig.title;
         ColorStateList backgroundTint = threadViewHeaderConfig.backgroundTint;
